A page of artifacts only links to itself and to its next and previous neighbours. A client that wants the end of a long list has to follow next again and again, or work out offsets by itself, which defeats the point of supplying links.

Please offer links named "first" and "last" alongside the existing ones. "last" should appear whenever "next" does and lead to the page that following next would finally reach. "first" should appear when the page starts after the first row and the page size is above zero. Existing links must stay as they are.

When a UriBuilder is supplied, fromArtifactList attaches a self link, a next link under hasNextLink and a previous link under hasPrevLink. These describe the current window and its immediate neighbours. Nothing in the response points at either end of the list, so the link set supports stepping but not jumping.

The cost shows with a list of 95 artifacts and a page of 10 starting at offset 20. Today the response carries self at offset 20, next at offset 30 and previous at offset 10, all with count 10. A client that wants the tail follows next seven times, fetching and discarding six pages on the way. The alternative is to do its own arithmetic on offset and count, which ties the client to query parameters it would otherwise treat as opaque.

The method already holds everything needed to answer this: total comes from list.size(), and the clamped useOffset and the page size are at hand where the links are built. So I add the two links in the same place, through the same getLink helper. It clones the builder before setting offset, so further calls do not disturb the ones already made. No signature changes, so the controller code that calls fromArtifactList keeps compiling as it is.

The interesting decision is where the last page begins. One candidate is a grid fixed at zero, with the last page at the largest multiple of the page size below total. That disagrees with next whenever the current offset is not itself a multiple. With 25 rows, offset 3 and count 10, the pages reached through next start at 13 and then 23, while a fixed grid would say 20. Two links in one response would then describe two different paginations. I prefer to count steps from the current offset, so last is exactly the window that repeated next steps end on.

That arithmetic goes into a small helper, getLastPageOffset. It takes the rows from the current offset to the end, subtracts one, divides by the page size and moves forward by that many whole pages. For 95 rows at offset 20 with count 10 it gets 74 / 10, which is 7, and returns 90. For 25 rows at offset 3 it gets 21 / 10, which is 2, and returns 23. The subtraction matters when the rows divide evenly: with 20 rows, offset 0 and count 10, it gives 19 / 10, so 1, and returns 10. Without it the result would be 20, an empty page past the end.

The next question is which count the last link carries. It could state the number of rows really left, 5 in the 95-row example. I keep the full page size instead, as the next link does with nextCount. The count in a link becomes the page size of the following request, and the previous link of that page is worked out from it. A last link with count 5 would make the client walk backwards in steps of 5 after a single jump. The final page simply returns fewer rows than asked for.

Last belongs inside the hasNextLink branch. If no rows follow the current page, the client is already at the end and a missing link says so, just as a missing next does. The branch also guarantees useCount > 0, and nextCount is useCount, so the helper never divides by zero. When the next page happens to be the final one, next and last carry the same offset and count. I leave both in, because a client that draws a jump button should not need a special case for that.

First mirrors this inside the hasPrevLink branch, so it appears when useOffset > 0. It always starts at 0 and carries the full requested count. This differs from the previous link when fewer rows than a whole page precede the current one. With 25 rows, offset 3 and count 10, previous is trimmed to the three rows before the page, while first asks for ten rows from 0. They overlap the current page, which is fine for a jump, and the client keeps its page size.

One case needs its own condition. A request with count 0 and a positive offset still enters the hasPrevLink branch, and a first link there would ask for zero rows from offset 0, which is no use to anyone. So first is added only when count > 0. The previous link for that request stays as it is, since its behaviour is a separate matter. A negative count has already been turned into the size of the list by then, so first in that case asks for the whole list.

The relation names now number four beside self, so I give them private constants and use those for next and previous too. The strings for the existing two keep their values. I also document fromArtifactList, because the rule for when each link appears is something a client author will want to look up, and I bring the class comment and the comment above hasNextLink into line with the new set.

What a caller notices is up to two more entries among the links of a page. FilterArtifactsResponseEntity extends this class, but only pages built through fromArtifactList gain them. With a null linkBuilder nothing is added at all. A client that enumerates every link instead of picking by name would see the extra ones, which probably bothers nobody but deserves a mention in the API notes.

Tests should pin the 95-row case in the middle, expecting first at 0 and last at 90, both with count 10. They should also cover the unaligned 25-row case with last at 23, the even 20-row case with last at 10, and the two boundaries: a page at offset 0 has no first, and a page that reaches the end has no last. A request with count 0 at a positive offset should show no first either. Comparing next and previous in the same cases guards the links that exist today.

@@ -2,7 +2,8 @@
  * Builds one page of artifacts from a service ArtifactList for a paged REST response.
  * fromArtifactList clamps the requested offset and count to the list size and converts each row in
  * that window through GetSimpleArtifactEntity.fromArtifactRow. When a UriBuilder is given, it adds
- * self, next and previous links whose query parameters describe neighbouring windows. Optional
+ * self, next and previous links, and first and last links for jumping to either end of the list.
+ * The query parameters of each link describe the window that it leads to. Optional
  * icon and folder maps are set separately and omitted from the JSON when empty.
  */
 package com.galroto.ctf.rest.tracker.entities;
@@ -26,6 +27,12 @@
 
 public class GetSimpleArtifactsEntity extends PagedEntityCollection<GetSimpleArtifactEntity> {
    
+    // Names of the paging links, as clients see them in the response.
+    private static final String LINK_FIRST = "first";
+    private static final String LINK_PREVIOUS = "previous";
+    private static final String LINK_NEXT = "next";
+    private static final String LINK_LAST = "last";
+
     private LinkMap trackerIcons;
     private Map<String, FilterArtifactsResponseEntity.TfObjectInfo> folders;
     
@@ -55,6 +62,23 @@
         this.folders = folders;
     }
     
+    /**
+     * Builds the page of artifacts that starts at offset. When linkBuilder is given, the page gets
+     * these links:
+     * <ul>
+     * <li>self: always</li>
+     * <li>next and last: only when this page has rows and more rows follow it</li>
+     * <li>previous: only when this page starts after the first row</li>
+     * <li>first: as previous, but only for a page size above zero</li>
+     * </ul>
+     *
+     * @param list artifacts to page through, null is treated as an empty list
+     * @param offset index of the first row of the page, clamped to the size of the list
+     * @param count page size, a negative value asks for the whole list
+     * @param linkBuilder base for the links, or null to leave the links out
+     * @param resourceVersion version passed on to each artifact entity
+     * @return the page with its links
+     */
     public static GetSimpleArtifactsEntity fromArtifactList(ArtifactList list, int offset,
             int count, UriBuilder linkBuilder, int resourceVersion) {
         List<GetSimpleArtifactEntity> artfs = new ArrayList<GetSimpleArtifactEntity>();
@@ -91,8 +115,8 @@
             Link selfLink = getLink(linkBuilder, useOffset, useCount);
             result.getLinks().addSelf(selfLink);
 
-            // A next link appears only when rows remain after this page, and it keeps the same
-            // page size.
+            // The next and last links appear only when rows remain after this page, and both keep
+            // the same page size.
             boolean hasNextLink = useCount > 0 && (useOffset + useCount < total);
             if (hasNextLink) {
                 // has next link
@@ -100,7 +124,15 @@
                 final int nextCount = useCount;
 
                 Link nextLink = getLink(linkBuilder, nextOffset, nextCount);
-                result.getLinks().add("next", nextLink);
+                result.getLinks().add(LINK_NEXT, nextLink);
+
+                // The last link leads to the page where repeated next steps would end. It carries
+                // the full page size and not the number of rows left there, so that stepping back
+                // from that page still moves by whole pages.
+                final int lastOffset = getLastPageOffset(useOffset, nextCount, total);
+
+                Link lastLink = getLink(linkBuilder, lastOffset, nextCount);
+                result.getLinks().add(LINK_LAST, lastLink);
             }
 
             boolean hasPrevLink = useOffset > 0;
@@ -114,11 +146,35 @@
                 }
 
                 Link prevLink = getLink(linkBuilder, prevOffset, prevCount);
-                result.getLinks().add("previous", prevLink);
+                result.getLinks().add(LINK_PREVIOUS, prevLink);
+
+                // Unlike the previous link, the first link is not trimmed to the rows before this
+                // page, so the client keeps its page size. With a count of 0 it would lead to an
+                // empty page and is left out.
+                if (count > 0) {
+                    Link firstLink = getLink(linkBuilder, 0, count);
+                    result.getLinks().add(LINK_FIRST, firstLink);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the offset of the last page that is reached from the given offset in steps of count.
+     * Pages are counted from the given offset and not from 0, to agree with the next links. With
+     * total 25, offset 3 and count 10, the pages start at 3, 13 and 23, so the result is 23.
+     *
+     * @param offset start of the current page, must be below total
+     * @param count page size, must be above zero
+     * @param total number of rows in the whole list
+     * @return offset of the last page, which holds at least one row
+     */
+    private static int getLastPageOffset(int offset, int count, int total) {
+        // Subtracting 1 keeps an evenly divided list from ending on an empty page.
+        final int stepsToLast = (total - offset - 1) / count;
+        return offset + stepsToLast * count;
     }
 
     private static Link getLink(UriBuilder linkBuilder, int offset, int count) {
